When a text question has a validation pattern and shows its message inline, the error disappears on the very first keystroke, even if the text is still invalid. A user who starts correcting the answer loses the hint and may think it is now fine. The error should stay, and follow the current text, until the answer matches or the field is emptied. An invalid message containing a stray percent sign should show as written instead of crashing. A second focus loss should never stack another dialog, and an open dialog should not outlive the view.

Today the constructor wires two listeners onto inputView. On focus loss it trims the text and calls displayValidationError when the text is non-empty, fails isValid, and the format has an invalid message. The TextWatcherAdapter calls inputView.setError(null) on every onTextChanged, whatever the text has become. So the inline error lasts exactly one keystroke. The comment there even says the error stays only until the user starts correcting, and that is the weakness. Correcting usually takes several keystrokes, and during them the field looks valid while it is not.

Take a pattern of four digits with the inline message "%s is not a valid PIN". The user types "12a" and leaves the field, and the error reads "12a is not a valid PIN". They come back and press backspace, leaving "12". With the current lines the error vanishes at once, although "12" still fails the pattern. With the new lines the error updates to "12 is not a valid PIN". It stays through "123" and clears only when "1234" matches.

I want the watcher to have two modes. Before any inline error has been shown it behaves as now and clears the error. That keeps the first-time typing experience and the setText from populateDefaultValue exactly as they are. Once displayValidationError has shown an inline error, a flag, revalidateWhileTyping, switches the watcher into checking mode. Each change trims the current text and runs the same test the focus listener uses. If the text is still invalid, the error is set again with the message formatted for the new text. If the text is valid or empty, the error is cleared and the flag drops back, so the field returns to quiet mode until the next focus loss finds a problem.

I could simply validate on every keystroke from the start. That would nag users mid-word before they have finished, which is why the code defers to focus loss in the first place. I could also keep the clearing watcher and only validate again on the next focus loss. But that is the current behaviour, and it is the gap. Turning live checking on only after an error has been shown is the usual compromise.

The condition "non-empty, fails the pattern, has a message" now has two callers, the focus listener and the watcher. I am pulling it into a private shouldShowValidationError so the two cannot drift. The comment about when an error shows moves with it. Empty text never produces an error, so deleting everything ends checking mode. That matches the focus listener, which also ignores empty text.

Formatting moves into formatInvalidMessage as well, because the watcher now needs the same message the inline path shows. This is where the second weakness bites harder. The invalid message is used as a format string. A message such as "Use 4 digits (100%)" makes String.format throw an UnknownFormatConversionException. Today that can happen once per focus loss. With live checking it would happen on every keystroke. The helper catches IllegalFormatException, the common parent of these failures, and returns the message as written. A well-formed message with %s still shows the rejected text exactly as before, and only broken format strings fall back. That needs an import of java.util.IllegalFormatException, next to the other java.util imports.

The dialog path has its own gap. Each qualifying focus loss builds and shows a fresh AlertDialog, and nothing keeps a reference to it. I am keeping the shown dialog in a field. If it is still showing when displayValidationError is called again, the call returns without stacking a second dialog. The dismiss listener clears the field before it requests focus and selects the text, so the next invalid focus loss can show a dialog again. Dialog mode does not turn on live checking, because no inline error is on screen to keep current.

Holding the reference also lets me close the dialog when the view goes away. A dialog left showing after its screen is torn down leaks its window. TextInputView is probably a View subclass through BaseTextInputView, since it calls getContext() and hosts inputView, so overriding onDetachedFromWindow is the natural hook. There I first remove the dismiss listener. Otherwise dismissing would call requestFocus and selectAll on a view that is leaving. Then I dismiss, drop the reference, and call super.

Some edge cases need checking. The onTextChanged argument s is the whole current text, so trimming s gives the same value the focus listener would read from inputView. Calling setError with the same message on each keystroke is harmless. The flag is set only in the inline branch, so a format that has no invalid message never enters checking mode, because shouldShowValidationError would be false anyway. When the max-length filter rejects input, onTextChanged is not fired, so nothing changes there.

isComplete stays as it is. It still trims and checks isValid, and its answer agrees with the live error: whenever the inline error is visible, isComplete is false. getInputType, parseAnswer and the max-length filter are untouched. The three registrations in ViewFactory still call new TextInputView(context, step) unchanged for text, email and password formats, so all of them gain the behaviour with no other change.

Callers will notice three things. An inline error now persists while the text stays invalid, and its wording tracks the current text. A malformed invalid message appears verbatim instead of throwing. At most one validation dialog is open at a time, and it closes with the view. Nothing about stored answers or input types changes.

The comments need care. The watcher comment claiming the error stays only until the user starts correcting becomes false, so it is rewritten to describe the two modes. The comment about the format string moves into formatInvalidMessage and gains a sentence about the fallback. The comment on the dismiss listener stays, with the reference reset placed just above it.

A test should pin several things. With an inline pattern format, typing invalid text and blurring shows the formatted error. A further invalid edit keeps an error whose text names the new value. A valid edit clears it, and after that an invalid edit no longer shows an error until the next blur. Emptying the field also clears the error. A message with a lone percent sign yields that literal text and no exception. In dialog mode, two blurs in a row leave only one dialog showing. Detaching the view dismisses the dialog without moving focus.

One last point is about ordering inside the watcher. When it decides the text is fine, it clears the error before it resets the flag. Either order gives the same result, because nothing reads the flag during setError. Keeping the clear first mirrors the quiet-mode branch, so the watcher reads cleanly.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class TextInputView extends BaseTextInputView<String> {
     private TextAnswerFormat answerFormat;
+    // Set once an inline validation error has been shown. While set, every edit re-checks the
+    // text so the error stays in place until the text is fixed or emptied.
+    private boolean revalidateWhileTyping;
+    // The validation dialog that is currently on screen, if any.
+    private AlertDialog validationDialog;
 
     public TextInputView(Context context, QuestionStep questionStep) {
         super(context, questionStep);
@@ -37,9 +43,7 @@
         inputView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String answer = inputView.getText().toString().trim();
-                // An error shows only when the trimmed text is non-empty, fails the pattern, and
-                // the format has a message to show.
-                if (Strings.notEmpty(answer) && !isValid(answer) && Strings.notEmpty(answerFormat.getInvalidMessage())) {
+                if (shouldShowValidationError(answer)) {
                     displayValidationError(answer);
                 }
             }
@@ -47,9 +51,20 @@
         inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the inline error, so the error stays only until the user starts
-                // correcting the text.
-                inputView.setError(null);
+                // Until an inline error has been shown, any edit simply clears the error. Once one
+                // has been shown, each edit re-checks the text: the error follows the current text
+                // while it stays invalid and is cleared once it is valid or empty.
+                if (!revalidateWhileTyping) {
+                    inputView.setError(null);
+                    return;
+                }
+                String answer = s.toString().trim();
+                if (shouldShowValidationError(answer)) {
+                    inputView.setError(formatInvalidMessage(answer));
+                } else {
+                    inputView.setError(null);
+                    revalidateWhileTyping = false;
+                }
             }
         });
 
@@ -80,6 +95,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A validation dialog still on screen when the view goes away would leak its window. Its
+        // dismiss listener is dropped first so focus is not moved on a view that is leaving.
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.setOnDismissListener(null);
+            validationDialog.dismiss();
+        }
+        validationDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getInputType(QuestionStep questionStep) {
         TextAnswerFormat answerFormat = (TextAnswerFormat) questionStep.getAnswerFormat();
         // The format's base flags get extra bits ORed in. For example, multiline adds
@@ -104,25 +131,48 @@
         return answerFormat.getValidationPattern() == null || answerFormat.getValidationPattern().matcher(answer).matches();
     }
 
+    private boolean shouldShowValidationError(String answer) {
+        // An error shows only when the trimmed text is non-empty, fails the pattern, and the
+        // format has a message to show.
+        return Strings.notEmpty(answer) && !isValid(answer) && Strings.notEmpty(answerFormat.getInvalidMessage());
+    }
+
+    private String formatInvalidMessage(String answer) {
+        // The invalid message is used as a format string with the answer as its argument, so a
+        // placeholder such as %s shows the rejected text. A message that is not a valid format
+        // string, such as one with a lone %, is shown exactly as written instead of failing.
+        String invalidMessage = answerFormat.getInvalidMessage();
+        try {
+            return String.format(Locale.getDefault(), invalidMessage, answer);
+        } catch (IllegalFormatException e) {
+            return invalidMessage;
+        }
+    }
+
     private void displayValidationError(String answer) {
-        // The invalid message is used as a format string with the answer as its argument, so a
-        // placeholder such as %s shows the rejected text.
-        String errorMessage = String.format(Locale.getDefault(), answerFormat.getInvalidMessage(), answer);
+        String errorMessage = formatInvalidMessage(answer);
         if (answerFormat.isInvalidMessageInline()) {
             inputView.setError(errorMessage);
+            // From now on each edit re-checks the text, so the error stays until it is fixed.
+            revalidateWhileTyping = true;
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
+            if (validationDialog != null && validationDialog.isShowing()) {
+                // One dialog at a time: losing focus again while it is open shows nothing new.
+                return;
+            }
+            validationDialog = new AlertDialog.Builder(getContext())
                     .setTitle(answerFormat.getInvalidMessageTitle())
                     .setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(d -> {
+                        validationDialog = null;
                         // After the dialog closes, focus returns to the field and all the text is
                         // selected, so the user can type over it straight away.
                         inputView.requestFocus();
                         inputView.selectAll();
                     })
                     .create();
-            dialog.show();
+            validationDialog.show();
         }
     }
 
